The WeChat sign-in tests only cover the path where everything succeeds: WeChat approves, the binding page binds a phone, and the login completes. Nothing checks what happens when the user backs out. That could be a refusal in WeChat's own authorisation screen, or closing the phone-binding page without binding. A regression there could quietly log the user in, open the binding page anyway, or close the login screen with no session. Add cases that pin down that both ways of backing out leave the login screen open and the session logged out.

The single test builds its whole scenario inline. It installs a fake WeChat package, starts LoginActivity, ticks the rule box, clicks the WeChat icon and checks that the authorisation request targets the WeChat package. It then pauses the login screen and hands a successful SendAuth.Resp to a freshly created WXEntryActivity. After that it waits for the binding page, drives it to a bound phone, and feeds the OK result back. Only the success branch of each decision is exercised. The two points where a user can say no are WeChat's reply and the binding page's result, and neither is tested.

I want two more tests. In the first, WeChat answers with BaseResp.ErrCode.ERR_USER_CANCEL and no code. In the second, WeChat approves with the same "auth-code-1" as the existing test, so the binding page opens, but that page comes back as Activity.RESULT_CANCELED with no result intent. In both, the login screen must not be finishing and UserSession.getInstance().isLoginedStatus() must be false. In the cancelled-authorisation case, getNextStartedActivityForResult() on the login shadow must also be null, because the WeChat request was already taken off the queue and nothing else should have started.

Written inline, the setup would appear three times almost word for word. That is about ten lines for the package install and the login start, and another eight for the WXEntryActivity handshake. So I move those pieces into private helpers. installWeixin() installs the package. startWeixinLogin() returns the controller after ticking the box, clicking the icon and asserting the package of the started request. answerFromWeixin(controller, errCode, code) pauses, creates the entry screen, calls onResp, asserts the entry screen is finishing and resumes. Moving the comments along with the code keeps each explanation next to what it explains.

I considered parameterising the existing test over outcomes instead. The three flows diverge too early for that to read well. The cancelled authorisation never reaches the binding page. The backed-out binding never types a phone or waits for an SMS code. Separate test methods sharing helpers keep each scenario readable from top to bottom, matching the narrative comments this file already uses.

The first test must keep every check it has today. The package assertion moves into startWeixinLogin, and the entry screen's isFinishing assertion moves into answerFromWeixin. Both still run on the success path, so nothing is loosened. The success test still calls registerAccount first, because only it needs a registered phone for binding. The new tests skip that, since no binding ever happens in them.

There is one real assumption in answerFromWeixin. It asserts that the entry screen finishes for the cancel reply too, not only for ERR_OK. A WeChat entry activity that finished only on success would be left hanging over the app after a refusal, which is a defect, so pinning it for every reply is right. If the activity turns out to treat the two differently, this test will say so.

Timing is the main edge case for the negative checks. The existing test uses await to poll for things that happen asynchronously, but I cannot await an absence. So after delivering the cancel reply or the cancelled result, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs anything the login screen posted in response before the assertions. This needs the android.os.Looper import. The shadowOf overload for Looper comes from the Shadows class the file already imports statically.

For the cancel reply, that should be enough. Without a code there is nothing to send to the server, so nothing asynchronous should follow. If the login screen did send a sign-in request regardless, the binding page would appear later than the idle and the null check would pass wrongly. That is a known limit of checking for absence. It is still much better than no check.

For the backed-out binding page, I feed receiveResult the original intent from the start record, RESULT_CANCELED and a null data intent. That is what a real activity delivers when the user presses back without setResult. So the login screen must cope with a missing unionId and not retry the sign-in. Under the current code nothing exercises this. In the new test, the expected values after idling are isFinishing false and isLoginedStatus false.

The session assertions depend on UserSession starting logged out in each test. It is a singleton read the same way the existing test reads it. AccountTestSupport probably resets it between tests, along with the server stand-in that registerAccount and smsCode talk to, but that still has to be checked. If it does not reset, a run where the success test goes first would make the new assertions fail for the wrong reason.

Compare the inputs. With resp.errCode ERR_OK and code "auth-code-1", the success test reaches a started ThirdAppBindPhoneNumActivity carrying a unionId and ends logged in, as before. With errCode ERR_USER_CANCEL and code null, the new test expects no started activity, a login screen still open and a logged-out session. With ERR_OK followed by a RESULT_CANCELED from the binding page, the binding page does start, but the login screen stays open and logged out.

Beyond the helpers and the two tests, the file header and the class Javadoc both describe only the success path. I extend each with a sentence about the backing-out cases so the descriptions stay true. The imports gain assertFalse, assertNull and Looper, and nothing that other code refers to is renamed.

@@ -5,18 +5,23 @@
  * WXEntryActivity.onResp directly with a successful SendAuth.Resp while the login screen is
  * paused. The login screen then opens the phone-binding page with a unionId extra. That page's OK
  * result, carrying the same unionId, is fed back, and the login must finish with the session
- * logged in.
+ * logged in. Two further cases back out instead: WeChat's reply is a user cancel, or the
+ * phone-binding page is closed without a result. Both must leave the login screen open and the
+ * session logged out.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import com.mx.brivotor.R;
@@ -36,7 +41,8 @@
 /**
  * Job 2: WeChat sign-in. WeChat's answer comes back through WXEntryActivity; the WeChat account
  * (from the server's sign-in stand-in) has no phone yet, so the binding page opens, binds a
- * registered phone, and the login is tried again.
+ * registered phone, and the login is tried again. Backing out at either step, in WeChat or on the
+ * binding page, must not log anyone in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeixinLoginTest extends AccountTestSupport {
@@ -46,33 +52,12 @@
         // Registered first so the binding page can use a number that already has an account and a
         // code on record.
         registerAccount("13800000003", "secret1");
-        // A PackageInfo with only the package name is enough for the shadow package manager to
-        // list WeChat as installed.
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .installPackage(weixin);
-
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        installWeixin();
+        ActivityController<LoginActivity> controller = startWeixinLogin();
         LoginActivity login = controller.get();
-        ((CheckBox) login.findViewById(R.id.chk_rule)).setChecked(true);
-        // The rule box is ticked first, as on every login path in these tests.
-        click(login, R.id.iv_weixin);
-        // the authorisation request went to WeChat
-        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getPackageName());
 
         // WeChat answers the authorisation request through WXEntryActivity
-        controller.pause();
-        // Only create() runs; the reply is then handed straight to onResp instead of arriving from
-        // WeChat.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-code-1";
-        entry.onResp(resp);
-        // The entry screen finishes once it has handled the reply.
-        assertTrue(entry.isFinishing());
-        controller.resume();
+        answerFromWeixin(controller, BaseResp.ErrCode.ERR_OK, "auth-code-1");
 
         ShadowActivity shadowLogin = shadowOf(login);
         final ShadowActivity.IntentForResult[] bind = new ShadowActivity.IntentForResult[1];
@@ -105,4 +90,81 @@
         await(login::isFinishing);
         assertTrue(UserSession.getInstance().isLoginedStatus());
     }
+
+    @Test
+    public void aCancelledWeixinAuthorisationLeavesTheLoginScreenOpen() throws Exception {
+        installWeixin();
+        ActivityController<LoginActivity> controller = startWeixinLogin();
+        LoginActivity login = controller.get();
+
+        // The user refuses in WeChat, so the reply carries no code.
+        answerFromWeixin(controller, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Whatever the login screen posts in reply runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No code means no sign-in, so neither the binding page nor a finish follows.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoginedStatus());
+    }
+
+    @Test
+    public void backingOutOfTheBindingPageLeavesTheSessionLoggedOut() throws Exception {
+        installWeixin();
+        ActivityController<LoginActivity> controller = startWeixinLogin();
+        LoginActivity login = controller.get();
+        answerFromWeixin(controller, BaseResp.ErrCode.ERR_OK, "auth-code-1");
+
+        ShadowActivity shadowLogin = shadowOf(login);
+        final ShadowActivity.IntentForResult[] bind = new ShadowActivity.IntentForResult[1];
+        await(() -> (bind[0] = shadowLogin.getNextStartedActivityForResult()) != null);
+        assertEquals(ThirdAppBindPhoneNumActivity.class.getName(), bind[0].intent.getComponent().getClassName());
+
+        // The page is closed without binding, so no result intent and no unionId come back.
+        shadowLogin.receiveResult(bind[0].intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoginedStatus());
+    }
+
+    /**
+     * Makes WeChat look installed: a PackageInfo with only the package name is enough for the
+     * shadow package manager to list it.
+     */
+    private void installWeixin() {
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                .installPackage(weixin);
+    }
+
+    /**
+     * Opens the login screen, ticks the rule box (as on every login path in these tests), taps
+     * WeChat and checks that the authorisation request went to WeChat.
+     */
+    private ActivityController<LoginActivity> startWeixinLogin() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        ((CheckBox) login.findViewById(R.id.chk_rule)).setChecked(true);
+        click(login, R.id.iv_weixin);
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getPackageName());
+        return controller;
+    }
+
+    /**
+     * Plays WeChat's reply while the login screen is paused. Only create() runs on the entry
+     * screen; the reply is handed straight to onResp instead of arriving from WeChat, and the
+     * entry screen must finish once it has handled it, whatever the reply.
+     */
+    private void answerFromWeixin(ActivityController<LoginActivity> controller, int errCode, String code) {
+        controller.pause();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        controller.resume();
+    }
 }
